Toggling noclip quickly makes the indicator slot jump. If noclip is turned off while the slot is still rising, the slot snaps up to its resting height before it starts sinking. If noclip is turned back on while the slot is sinking, it drops to the very bottom before rising again, and it can also snap sideways to a different column. A quick toggle should instead reverse the slot smoothly from wherever it is drawn, with no vertical or horizontal jump. Slots that start from fully hidden or fully visible should animate exactly as they do today.

Today the on/off edge detection in `extractRenderState` handles both edges the same way: it sets the new floating state and resets `animProgress` to 0, whatever the slot was doing. The comment above that block says so openly: "progress restarts at 0 even if the opposite animation was midway". The yOffset formula, though, means different heights at progress 0 for the two directions. `FLOATING_UP` at progress 0 is `FLOAT_OFFSET` below rest, and `FLOATING_DOWN` at progress 0 is at rest. So a reversal mid-animation shows a visible jump on the very next frame.

Two numbers make this concrete. Say the slot is rising with `animProgress` at 0.5. `easedT` is 0.75 and the slot sits round(28 * 0.25) = 7 px below rest. Turning noclip off switches to `FLOATING_DOWN` with progress 0, and the yOffset becomes round(28 * 0) = 0, so the slot jumps up 7 px before it sinks. The other way, a slot sinking at progress 0.5 sits round(28 * 0.75) = 21 px down. Turning noclip on sets `FLOATING_UP` at 0, and the yOffset becomes 28, a 7 px drop.

The fix is to choose the new progress so the drawn height stays the same. Call the height as a fraction of `FLOAT_OFFSET` the sink fraction f. Rising at progress p gives f = (1 − p)², and sinking at p gives f = 1 − (1 − p)². Inverting these, a switch to rising starts at p = 1 − √f and a switch to sinking starts at p = 1 − √(1 − f). For the two examples, the rising slot at 0.5 has f = 0.25, so sinking resumes at 1 − √0.75 ≈ 0.134. There `easedT` is again 0.25, so the offset stays 7 px. The sinking slot at 0.5 has f = 0.75, so rising resumes at ≈ 0.134 with an offset of 28 * 0.75 = 21 px, again unchanged. The reversed animation then only covers the distance that is left, which also feels right.

The code suggests another route: keep a continuous y position and ease it toward a target. That would replace the whole progress-and-state machine, change the timing of ordinary enters and exits, and touch much more than the reversal. Mirroring the progress leaves `animState`, `animProgress`, `ANIM_DURATION` and the ease curve alone and only picks a better starting value.

For the drawing and the reversal to agree, the mapping from (state, progress) to sink fraction should live in one place. I'll add a small private helper that returns the fraction: (1 − p)² for rising, 1 − (1 − p)² for sinking, 0 for `STATE_VISIBLE` and 1 otherwise. The yOffset then becomes `Math.round(FLOAT_OFFSET * sinkFraction())`. For rising, sinking and visible states that gives the same values as the current ternary. Hidden never reaches the drawing, because of the early return. The inverse uses `Math.sqrt`, and I clamp its argument at 0 so a rounding slip cannot yield NaN.

The horizontal side has the same kind of jump. Every rising edge sets `xOffsetCurrent` to −1, so the next drawn frame snaps to the target column. That is right when the slot appears from nothing. But if it is reversed mid-sink while another feature's slot has appeared or vanished, the slot leaps sideways while it is on screen. I'll reset `xOffsetCurrent` only when the state was `STATE_HIDDEN`. On a reversal the slot keeps its current column and, because sliding only happens in `STATE_VISIBLE`, it glides to the new one once it has fully risen.

Edge cases: a sink that has only just started (progress 0, f = 0) reverses to rising at progress 1. The same frame clamps it and moves it to `STATE_VISIBLE` with a yOffset of 0, so there is no flicker. Enabling from hidden gives f = 1, so progress is 0 as before, and disabling from visible gives f = 0, so progress is 0 as before. Normal enters and exits are unchanged. The edge-detection comment and the state-cycle Javadoc need updating, since a floating state can now switch straight to the other one, starting from the same height.

Only one `NoclipHud` instance is created and registered, and nothing outside reads its fields, so callers see no difference beyond the smoother motion. A test should pin down that the sink fraction just before and just after a reversal matches for several progress values, and that both edges from rest still start at progress 0. It should also check that `xOffsetCurrent` survives a mid-sink re-enable but is reset when noclip is enabled from hidden.

@@ -43,7 +43,8 @@
 
     /**
      * State cycle: HIDDEN, FLOATING_UP, VISIBLE, FLOATING_DOWN, then HIDDEN again; only the two
-     * floating states advance animProgress.
+     * floating states advance animProgress. A toggle during either floating state switches
+     * straight to the other one, starting from the height the slot is drawn at.
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_FLOATING_UP = 1;
@@ -62,16 +63,23 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         boolean enabled = NoclipManager.enabled;
 
-        // Only the on/off edges restart the animation, and progress restarts at 0 even if the
-        // opposite animation was midway. Turning on also resets xOffsetCurrent so the slot snaps
-        // to its column.
+        // Only the on/off edges change direction. If the opposite animation was midway, progress
+        // is mirrored so the slot continues from the height it is drawn at instead of jumping.
+        // Turning on from fully hidden also resets xOffsetCurrent so the slot snaps to its
+        // column; reversing a sink keeps the column it is already drawn in.
         if (enabled && !lastEnabled) {
+            float sunk = sinkFraction();
+            if (animState == STATE_HIDDEN) {
+                xOffsetCurrent = -1f;
+            }
             animState = STATE_FLOATING_UP;
-            animProgress = 0f;
-            xOffsetCurrent = -1f;
+            // Rising at progress p sits (1 - p)^2 of FLOAT_OFFSET below rest.
+            animProgress = 1f - (float) Math.sqrt(Math.max(0f, sunk));
         } else if (!enabled && lastEnabled) {
+            float sunk = sinkFraction();
             animState = STATE_FLOATING_DOWN;
-            animProgress = 0f;
+            // Sinking at progress p sits 1 - (1 - p)^2 of FLOAT_OFFSET below rest.
+            animProgress = 1f - (float) Math.sqrt(Math.max(0f, 1f - sunk));
         }
         lastEnabled = enabled;
 
@@ -94,17 +102,9 @@
         if (mc.player == null) return;
         if (McCompat.isHudHidden(mc)) return;
 
-        float t = animProgress;
-        // Quadratic ease-out: at t = 0.5, easedT = 0.75, so a rising slot sits round(28 * 0.25) =
-        // 7 px below rest.
-        float easedT = 1f - (1f - t) * (1f - t);
-
-        int yOffset =
-                animState == STATE_FLOATING_UP
-                        ? Math.round(FLOAT_OFFSET * (1f - easedT))
-                        : animState == STATE_FLOATING_DOWN
-                        ? Math.round(FLOAT_OFFSET * easedT)
-                        : 0;
+        // Quadratic ease-out: at progress 0.5 a rising slot sits round(28 * 0.25) = 7 px below
+        // rest.
+        int yOffset = Math.round(FLOAT_OFFSET * sinkFraction());
 
         // Each active feature slot before this one shifts it 23 px to the right.
         int slot = Math.max(0, FeatureHudSlots.slotIndex(FeatureHudSlots.Feature.NOCLIP));
@@ -147,4 +147,19 @@
             graphics.blit(icon, ix, iy, ix + ICON_SIZE, iy + ICON_SIZE, 0f, 1f, 0f, 1f);
         }
     }
+
+    /**
+     * How far below rest the slot is drawn, as a fraction of FLOAT_OFFSET: 0 at rest, 1 fully
+     * sunk. Drawing and direction reversals both use it so they always agree.
+     */
+    private float sinkFraction() {
+        float remaining = 1f - animProgress;
+        if (animState == STATE_FLOATING_UP) {
+            return remaining * remaining;
+        }
+        if (animState == STATE_FLOATING_DOWN) {
+            return 1f - remaining * remaining;
+        }
+        return animState == STATE_VISIBLE ? 0f : 1f;
+    }
 }
